Signing in or registering saves the returned profile on the device but never writes that profile's tags to the tag table. The table is only filled once the profile is fetched again. Until then, anything that reads tags from the database right after sign-in can find none, or find old ones, even when the server has just sent them.

All the login, sign-in and register paths should store the profile's tags along with the profile, and report success only after the tags are stored. A profile without a tag list should leave the tag table alone.

Five flows end a successful sign-in the same way: signInWithCitizenCard, login, loginWithFacebook, googleLogin and registerUser each store the access token and then call userLocalDataSource.saveMe(user.toLocal()). None of them touches userTypeDao. getMeFromNetwork goes one step further: after saveMe(localUser) it passes localUser.userTags to userTypeDao.insertAll. So the same kind of local profile is stored completely on two routes, getMe and refreshMe, and only partly on these five. The class comment already hints at this, because it credits only getMe and refreshMe with writing tags through the DAO.

The effect is a window after sign-in in which the saved profile and the tag table disagree. It closes when the app next asks for the profile, which probably happens soon on most screens. Still, a reader of the table has no way to know whether that request has run, and if it fails the table stays as it was. The tags are already in hand when the sign-in response is mapped, so waiting for another request to deliver them gains nothing.

I want one place that knows how a profile is saved. The two statements in getMeFromNetwork are exactly the right ones, so I move them into a private suspend function, saveProfile, which takes a UserLocal. getMeFromNetwork calls it and still returns the same localUser, and the five sign-in flows call it where they now call saveMe directly. Copying the insertAll line into each flow would also work, but it would leave six copies of a rule that has already been applied unevenly. Calling getMeFromNetwork from the sign-in flows would be worse, because it costs a second request and adds a new way for sign-in to fail.

I considered moving the token write into the shared function too, since the storeAccessToken block is repeated as well. I leave it where it is. getMeFromNetwork has no token to store, and the missing-token check in googleLogin differs from the null check in signInWithCitizenCard, so the token belongs to each flow. The order stays token, then profile, then tags.

Take a citizen card sign-in that returns the token "t1" and a profile whose userTags holds two tags. Under the present lines, "t1" is stored, saveMe receives the local profile, and true is emitted, while insertAll is never called. Under the new lines the first two writes are the same, then insertAll receives the two tags, and only then is true emitted. If userTags is null instead, the safe call skips insertAll and the result matches today's: token and profile stored, true emitted.

The extra write is also an extra way to fail. In signInWithCitizenCard, an exception from insertAll is turned into false by the catch, just as one from saveMe is today, and by then the token and the profile are already stored. In loginWithFacebook only retryWhen follows the block, so a database error would reach the collector. I accept this, because true should mean that everything has been stored, and swallowing the error would hide the very gap I am closing. The citizen card comments that speak of "either local write" and "both writes" have to follow, as does the class comment.

Callers see no difference in signatures or in what a successful sign-in emits. The constructor keeps its parameters, which matters because the dependency injection component and the test setup both call it directly. In googleLogin the emit(true) after the if/else stays as it is, since what that flow emits is a separate question from what it stores. Whether some sign-in responses leave the tag list out still has to be checked against the server; if they do, those paths simply behave as they do now.

A test should sign in through each of the five flows with a profile that carries tags, and assert that the table holds those tags once true arrives. A second case with a null tag list should start from a table that already has rows and assert that they are unchanged. The repository test already builds the class with the DAO from its own database, so both checks can read the table directly. One getMe case with tags is worth having as well, because its saving now runs through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user network and local data sources behind UserRepository, with every operation a cold
  * Flow that runs its block only when collected and again on each retry. The login, sign-in and
- * register paths call the server, store the returned access token, save the returned profile
- * locally and then emit true, or emit false when no token comes back. Logout and delete clear the
- * local session; getMe and refreshMe also write the profile's tags through the DAO. Most flows
+ * register paths call the server, store the returned access token, save the returned profile and
+ * its tags locally and then emit true, or emit false when no token comes back. Logout and delete
+ * clear the local session; getMe and refreshMe also save the profile and its tags. Most flows
  * share one retry rule for Unauthorized failures, and several turn other failures into an emitted
  * false.
  */
@@ -46,7 +46,7 @@
 
     override fun signInWithCitizenCard(cardNumber: String, password: String): Flow<Any?> {
         return flow {
-            // The catch below turns any exception, from the call or from either local write, into
+            // The catch below turns any exception, from the call or from any local write, into
             // an emitted false instead of an error for the collector.
             val user = userNetworkDataSource.signInWithCitizenCard(cardNumber, password)
             val accessToken = user.token?.let { it }
@@ -54,12 +54,12 @@
             // profile untouched.
             if (accessToken == null) emit(false)
             else {
-                // The access token is stored before the profile is saved (the server gives no
-                // refresh token), and true is emitted only after both writes.
+                // The access token is stored before the profile and its tags are saved (the server
+                // gives no refresh token), and true is emitted only after all of these writes.
                 authLocalDataSource.run {
                     storeAccessToken(accessToken)
                 }
-                userLocalDataSource.saveMe(user.toLocal())
+                saveProfile(user.toLocal())
                 emit(true)
             }
         }
@@ -113,10 +113,19 @@
     private suspend fun getMeFromNetwork(refreshEula: Boolean): UserLocal {
         val user = userNetworkDataSource.getMe(refreshEula)
         val localUser = user.toLocal()
+        saveProfile(localUser)
+        return localUser
+    }
+
+    /**
+     * Saves the profile and then its tags, so that the tag table is filled as soon as a profile
+     * arrives, whether from getMe or from one of the login, sign-in and register paths. A failure
+     * in either write is thrown to the calling flow.
+     */
+    private suspend fun saveProfile(localUser: UserLocal) {
         userLocalDataSource.saveMe(localUser)
         // A null tag list writes nothing to the DAO.
         localUser.userTags?.let { userTypeDao.insertAll(it) }
-        return localUser
     }
 
     override fun login(
@@ -131,7 +140,7 @@
                     authLocalDataSource.run {
                         storeAccessToken(accessToken)
                     }
-                    userLocalDataSource.saveMe(user.toLocal())
+                    saveProfile(user.toLocal())
                     emit(true)
                 }
 
@@ -153,7 +162,7 @@
                 authLocalDataSource.run {
                     storeAccessToken(accessToken)
                 }
-                userLocalDataSource.saveMe(user.toLocal())
+                saveProfile(user.toLocal())
                 emit(true)
             }
         }
@@ -170,7 +179,7 @@
                     authLocalDataSource.run {
                         storeAccessToken(user.token)
                     }
-                    userLocalDataSource.saveMe(user.toLocal())
+                    saveProfile(user.toLocal())
             }
             emit(true)
         }.retryWhen { cause, attempt -> cause is Unauthorized && attempt <= 1 }
@@ -238,7 +247,7 @@
                 authLocalDataSource.run {
                     storeAccessToken(accessToken)
                 }
-                userLocalDataSource.saveMe(user.toLocal())
+                saveProfile(user.toLocal())
                 emit(true)
             }
         }.catch { cause -> emit(false)
